The remote user repository sends whatever it is given straight to the user API. A blank user name, an empty password, a missing social id, a user with no session token or a malformed email address all cost a network round trip. The answer then depends on how the server happens to treat them. Pasted user names and emails with stray spaces fail for no visible reason. Obviously unusable input should be rejected locally, with the same outcome callers already handle for each operation. Harmless surrounding whitespace in user names and emails should be tolerated, while passwords stay exactly as typed.

Every public method here builds an ApiRequest, fills in parameters straight from its arguments, and calls executePost. Nothing looks at those arguments first. So findByUserNameAndPassword with a user name of three spaces, findByFacebookId with an empty id, check on a User whose session token is null, and rememberCredentials with text that has no '@' in it all go out as signed POSTs. The caller then gets whatever the server makes of them. In the login case that is probably a SERVER_ERROR, which doLoginRequest turns into a LoginException carrying the server's text. If the network is down, though, the same pointless request shows up as a null, which looks like an internal failure rather than bad input.

There is a second, quieter problem with whitespace. A user name or email copied from somewhere else often carries a trailing space or newline. Today that value goes into ApiRequest.USER or ApiRequest.EMAIL as is. The server will almost certainly not find an account for it, and the user sees a "wrong credentials" style message for a value that looks right on screen. Because the signature is computed from the parameter values, whatever is sent must also be exactly what is signed. Trimming before the parameter is added keeps those in step.

I want each operation to fail locally in the way it already fails remotely, so callers need no new handling. For the two login paths that means LoginException, which doLoginRequest already raises for server-side rejections. For check, the contract in its Javadoc says null marks the session invalid, so a user without a session token simply gets null. For logout the Javadoc stresses that the outcome is reported only through the boolean, so the answer there is false. For rememberCredentials the checked exception is RememberCredentialsServiceException with a message, the same thing a SERVER_ERROR produces. I deliberately do not use the false result for input problems, because false currently means INTERNAL_ERROR.

An alternative the code itself suggests is to return null from the login methods for bad input. That matches the non-SERVER_ERROR branch of doLoginRequest. But null there means "something went wrong that the server did not explain". Callers probably show a generic retry message for it, which is wrong for an empty form. Throwing LoginException with a clear message is closer to what the server most likely answers for the same input today, just without the round trip.

For the user name I reject null, empty and whitespace-only values, and otherwise send the trimmed value. For the password I reject only null and the empty string, and never trim it. Spaces can be part of a real password, and the known test login with "p w" must keep sending exactly "p w". A password of only spaces is odd, but it is the server's call whether it is valid, not mine.

For the social logins, the check belongs in doSocialLoginRequest, so the three findBy methods share it just as they share the request building. A null or blank id cannot identify anyone. It most likely means the social SDK handed back nothing, so LoginException is raised before the request is built. I do not trim social ids. They come from the provider, not from a keyboard, and changing them would hide a real integration error.

For check and logout the guard looks at user.getSessionToken(). The token is passed to addParameter next to the other string values, so it is almost certainly a String, though that is worth confirming. I leave getId alone: I am not sure of its type, and a user that has a token but no id is a different kind of bug. With no token there is no server session to confirm or to end. So check returns null and logout returns false, in both cases without calling executePost.

For the email I trim first, then apply a deliberately loose shape check. There must be exactly one '@'. It must not be the first or last character, and there must be no whitespace left inside. This is not an attempt to validate addresses properly, because the server still decides whether the account exists. It only catches input that can never be an address, such as a bare user name typed into the wrong field. A null email becomes an empty string before the check, so it fails the '@' test rather than throwing a NullPointerException from trim.

The messages go into private constants at the top of the class, so the three texts are easy to find and change together. A small static isBlank helper serves the user name, the social id and both token checks. A looksLikeEmail helper keeps the email rule out of the request-building code. Both are private, so nothing outside the class gains a new name to depend on.

Some comments become false, and I update each one. The doSocialLoginRequest Javadoc gains the blank-id rule. The check Javadoc needs to say that a missing token yields null without a request. The logout Javadoc, which lists when false is returned, gets the missing-token case. The rememberCredentials Javadoc describes exactly three outcomes, so it gains the local rejection with RememberCredentialsServiceException. findByUserNameAndPassword has no Javadoc today. I add one, because the asymmetry between trimming the name and not trimming the password is the kind of thing someone will later "fix" by mistake.

Two concrete inputs show the difference. For findByUserNameAndPassword(" ana ", "p w") the request today carries USER " ana " and PASS "p w". Under the new lines it carries USER "ana" and PASS "p w", and the signature is computed over those same values. For rememberCredentials("ana") a request with EMAIL "ana" goes out today, and the caller sees true, a server-message exception or false, depending on the server and the network. Under the new lines no request is made, and the caller gets RememberCredentialsServiceException with the message "A valid email address is required".

Two more are worth stating. findByTwitterId("") today posts an empty ID with the Twitter provider code. Afterwards it throws LoginException with "The social network did not provide a user id". check on a user whose token is null today posts a null SESSION_TOKEN, and whatever the request layer does with a null value decides the result. Afterwards it returns null immediately. That is the same answer a SERVER_ERROR gives, and it is what the session logic already treats as "logged out".

Nothing that works today changes. The application builds the repository with the same four constructor arguments. The test's calls with "ana" and "p w", and "ana" and "bad", have nothing to trim and are not blank, so they send the same parameters and get the same results. No URL, method name, parameter key or response mapping is touched, and the protocol with the server stays as it is.

A test should pin down several things. Blank or whitespace-only user names and empty passwords raise LoginException without any request reaching the server. A user name with surrounding spaces arrives trimmed while the password arrives byte for byte. Each findBy social method rejects an empty id locally. check and logout on a user without a token return null and false with no request. rememberCredentials trims a padded address, and it rejects input with no '@', with two '@', with '@' at either end, or with inner whitespace, through RememberCredentialsServiceException.

@@ -22,12 +22,45 @@
 
     private static final String TAG = "ApiRemoteUserRepository";
 
+    private static final String MISSING_CREDENTIALS_MESSAGE =
+            "User name and password are required";
+    private static final String MISSING_SOCIAL_ID_MESSAGE =
+            "The social network did not provide a user id";
+    private static final String INVALID_EMAIL_MESSAGE =
+            "A valid email address is required";
+
     public ApiRemoteUserRepository(
             Environment environment,
             String apiKey,
             String apiSecret,
             String apiUrlPrefix) {
         super(environment, apiKey, apiSecret, apiUrlPrefix);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the server can never match to an
+     * account or a session.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an already trimmed address with exactly one '@' that is neither first nor last and
+     * no inner whitespace. It is deliberately loose: the server still decides whether the account
+     * exists.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,10 +83,14 @@
 
     /**
      * Sends the social id as ID and the network's code as PROVIDER, so the three findBy social
-     * methods differ only in the SocialNetwork they pass.
+     * methods differ only in the SocialNetwork they pass. A null or blank id raises
+     * LoginException without contacting the server, since it cannot identify any account.
      */
     private User doSocialLoginRequest(String id, SocialNetwork network)
             throws LoginException {
+        if (isBlank(id)) {
+            throw new LoginException(MISSING_SOCIAL_ID_MESSAGE);
+        }
         // The URL keeps a trailing slash while the method name does not; the method name is kept
         // separate because ApiRequest.getSignature hashes it together with the key and parameter
         // values.
@@ -68,10 +105,15 @@
     /**
      * Sends the user's id and session token. A valid response returns a newly parsed User rather
      * than the argument, INTERNAL_ERROR raises SessionCheckException, and every other failure,
-     * SERVER_ERROR included, returns null to mark the session invalid.
+     * SERVER_ERROR included, returns null to mark the session invalid. A user without a session
+     * token is reported invalid (null) straight away, as no server session can match it.
      */
     @Override
     public User check(User user) throws SessionCheckException {
+        if (isBlank(user.getSessionToken())) {
+            // No session to check: the user is invalid
+            return null;
+        }
         ApiRequest request = new ApiRequest()
                 .url(getApiUrlPrefix() + "user/check/")
                 .addParameter(ApiRequest.USER_ID, user.getId())
@@ -105,11 +147,19 @@
         return doSocialLoginRequest(id, SocialNetwork.TWITTER);
     }
 
+    /**
+     * The user name is sent without surrounding whitespace, while the password is sent exactly as
+     * typed. A blank user name or an empty password raises LoginException without contacting the
+     * server.
+     */
     @Override
     public User findByUserNameAndPassword(String user, String password) throws LoginException {
+        if (isBlank(user) || password == null || password.length() == 0) {
+            throw new LoginException(MISSING_CREDENTIALS_MESSAGE);
+        }
         ApiRequest request = new ApiRequest()
                 .url(getApiUrlPrefix() + "user/login/")
-                .addParameter(ApiRequest.USER, user)
+                .addParameter(ApiRequest.USER, user.trim())
                 .addParameter(ApiRequest.PASS, password)
                 .methodName("user/login");
         return doLoginRequest(request);
@@ -117,10 +167,14 @@
 
     /**
      * Reports the outcome only through the boolean: every failure type, including SERVER_ERROR and
-     * INTERNAL_ERROR, yields false and no exception.
+     * INTERNAL_ERROR, yields false and no exception. A user without a session token also yields
+     * false, without a request, as there is no server session to end.
      */
     @Override
     public boolean logout(User user) {
+        if (isBlank(user.getSessionToken())) {
+            return false;
+        }
         ApiRequest request = new ApiRequest()
                 .url(getApiUrlPrefix() + "user/logout/")
                 .addParameter(ApiRequest.USER_ID, user.getId())
@@ -131,15 +185,20 @@
     }
 
     /**
-     * Asks the server to regenerate the password for the given email. It returns true on VALID,
-     * throws RememberCredentialsServiceException with the server message on SERVER_ERROR, and
-     * returns false on INTERNAL_ERROR.
+     * Asks the server to regenerate the password for the given email, sent without surrounding
+     * whitespace. It returns true on VALID, throws RememberCredentialsServiceException with the
+     * server message on SERVER_ERROR, and returns false on INTERNAL_ERROR. A null email or one
+     * that cannot be an address raises RememberCredentialsServiceException without a request.
      */
     @Override
     public boolean rememberCredentials(String email) throws RememberCredentialsServiceException {
+        String address = email == null ? "" : email.trim();
+        if (!looksLikeEmail(address)) {
+            throw new RememberCredentialsServiceException(INVALID_EMAIL_MESSAGE);
+        }
         ApiRequest request = new ApiRequest()
                 .url(getApiUrlPrefix() + "user/regenerate-password/")
-                .addParameter(ApiRequest.EMAIL, email)
+                .addParameter(ApiRequest.EMAIL, address)
                 .methodName("user/regenerate-password");
         ApiResponse response = executePost(request);
         if (response.isValid()) {
